The "not enough" tip that `showNotEnough` puts up is the one pay popup nobody keeps track of. Calling it twice stacks two tips, and a tip still open when its activity is destroyed is never closed. Its default text also crashes the screen in any locale where the formatted string is shorter than 56 characters.

At most one tip should be open per activity, with a newer request replacing the older, and an open tip should close with its activity. The caller's dismiss listener should hear both closings. A short text should appear without the coin icon.

The header comment promises that the current instance of each popup is kept in a field, so that a repeated call is skipped or replaces it. `showNotEnough` does not keep that promise. It builds the tip into a local `buyCoinPop`, shows it, and forgets it as soon as the posted block ends. After that, only the tip's own buttons hold a reference to it.

Two problems follow from this. A second call cannot know about the first tip, and because the popup is not focusable, nothing about it stops the screen from making that second call. The two tips then sit on top of each other, both centred over the view that was passed in. Nor is there anything an `onDestroy` could use to close a tip that is still open, so its window outlives the activity, which Android reports as a leaked window.

The third problem is in the default text. The coin icon is placed by `setSpan` at `spannableString.length - 56`, and the comment beside it already admits that a shorter string gives a negative start. That call sits outside the `try` that guards `showAtLocation`, so the exception is not caught and reaches the main thread. The text comes from a string resource, so one concise translation is enough to trigger it.

Take a formatted text of 50 characters. Today the span is asked to run from -6 to -1, and `setSpan` throws an `IndexOutOfBoundsException` before any tip appears. With the new `withCoinIcon`, `start` is -6, the function returns the plain string, and the tip shows without an icon. For a text of 70 characters both versions put the span at 14 to 19, so a locale that works today looks the same. The boundary is 56 characters, where `start` is 0 and the icon still fits.

I considered finding the icon's position from the text itself, for example through a marker in the string. That would be the cleaner design, but it means changing the resource in every locale, and the position counted from the end is evidently what the existing strings are written for. So I keep 56 and 5 as the rule, give them names, and only handle the case where the rule cannot apply. Clamping a negative start to 0 would be worse, because the icon would cover five arbitrary characters at the beginning of the sentence.

For the tracking, I store the action that closes the tip rather than the popup. The buttons, the next call and `onDestroy` need nothing from it except `dismiss`, so a nullable function is a sufficient handle. It also avoids spelling out the type that `PopupBuilder` returns, which this class never names. The handle is private, so no subclass can come to depend on it.

A repeated call could either be skipped or replace the open tip. The countdown popup skips, which makes sense there because the next call would show the same offer. Here each call brings its own `type`, `btnShowType`, `popBtnClick` and `listener`, so skipping would leave the user looking at the wrong reason with buttons wired to the wrong callback. Replacing is the right choice for this tip.

Suppose a screen asks for a `BUY_TYPE_CHAT` tip and then, with that one still open, for a `BUY_TYPE_BOOST` tip. Today both tips are on screen and neither listener has fired. In the new version the chat tip is dismissed first, its listener fires once, and only the boost tip remains. In both versions `chatBuyCount` and `boostBuyCount` grow by one each, because I leave the counter block alone.

The finishing check has to move to the top of the posted block. It currently runs just before `showAtLocation`, after the whole layout has been built. If I closed the older tip at the start and left the check where it is, a call on a finishing activity would take down the open tip and put nothing in its place. With the check first, such a call does nothing at all. It still returns before the counters, as it does now.

The dismiss listener needs one precaution. It clears the stored handle only when that handle still belongs to its own tip, so a late dismissal of a replaced tip cannot wipe the handle of its successor. It clears the handle before calling the caller's `listener`, which means a listener that opens another tip after a button tap finds no stale handle. I store the handle only after `showAtLocation` returns, so a show that throws leaves nothing behind to close.

One case stays open. If the older tip's listener itself calls `showNotEnough` while it is being replaced, that nested tip appears first and the outer call then shows its own over it. Such a listener would fight any replacement rule, and it is probably not something a caller does, so I accept this rather than add a queue.

Closing in `onDestroy` goes before `super.onDestroy()`, while the activity is still intact. The listener hears this closing too, because the documentation says it hears every dismissal and a silent exception would be harder to explain. Callers of `showNotEnough` should still be checked for listeners that start new work on a screen that is going away. `HomePageActivity`, `PlayVideoNewActivity` and `StrangerChatListActivity` all extend this class, and they compile as before because no existing signature changes.

The click wiring is part of the same rework. Seven handlers each call `buyCoinPop?.dismiss()` themselves, and six of them are two bodies repeated three times. Once there is a single `closeTip`, I route them all through it and loop over the three ids of each button. The order stays the same: dismissal first, then `onBuyVipClick` or `onBuyCoinClick`. The coin views are now looked up with safe calls like the vip views, which makes no difference while the layout contains them.

Tests should pin down the text lengths 55, 56 and 70: plain text for the first, spans at 0 to 5 and 14 to 19 for the others. They should check that a second call leaves one tip and fires the first listener exactly once, and that destroying the activity with a tip open fires its listener. A call on a finishing activity should change neither the open tip nor any counter. Finally, a tap on each of the six button views should produce the dismissal before the matching callback.

@@ -3,7 +3,9 @@
  * a vip bubble, built from the remote countdown SKU model. The second is a paid-feature buy popup,
  * or a jump to AddVipActivity. The third is a centered "not enough" tip with coin and vip buttons.
  * ViewUtils or PopupBuilder builds each popup, which is shown over a decor view or a passed view,
- * and the current instance is kept in a field so a repeated call is skipped or replaces it.
+ * and the current instance is kept in a field so a repeated call is skipped or replaces it. For
+ * the "not enough" tip that field holds only the action that closes it, and onDestroy runs that
+ * action for a tip that is still open.
  * Dismiss listeners clear that field and undo the dimming from darkWindow, and subclasses set
  * PAGE, override clickEnough and choose the status bar style.
  */
@@ -78,6 +80,11 @@
      * second copy.
      */
     var countDownPopup: BuyCountDownPopNewTwo? = null
+    /**
+     * Closes the "not enough" tip that is on screen, or null when there is none. showNotEnough
+     * runs it before it shows another tip, and onDestroy runs it for a tip that is still open.
+     */
+    private var closeNotEnoughTip: (() -> Unit)? = null
 
     /**
      * Uses every default: no dismiss listener, functionType VideoMatchKeys.other, and the page
@@ -169,6 +176,13 @@
     val BUY_TYPE_CHAT = 3
     val BUY_TYPE_UNLOCK_AU = 4
     val BUY_TYPE_BOOST = 5
+
+    /**
+     * Place of the coin icon in the default "not enough" text: it covers COIN_ICON_LENGTH
+     * characters, the first of them COIN_ICON_FROM_END before the end of the text.
+     */
+    private val COIN_ICON_FROM_END = 56
+    private val COIN_ICON_LENGTH = 5
 
     /**
      * Type 0 opens AddVipActivity with privilegeType and buyReason as extras. Any other type
@@ -309,6 +323,15 @@
     }
 
     /**
+     * An open "not enough" tip is closed before super.onDestroy, so its window does not outlive
+     * the activity. Its listener hears this like any other dismissal.
+     */
+    override fun onDestroy() {
+        closeNotEnoughTip?.invoke()
+        super.onDestroy()
+    }
+
+    /**
      * Hook for the "enough" button of the buy popups. It is empty here, so only subclasses that
      * override it react.
      */
@@ -320,7 +343,8 @@
      * Shows a centered tip saying coins or vip are lacking, with buttons that dismiss it and
      * forward to popBtnClick. The work is posted with runOnUiThread, so callers may be on any
      * thread. type and btnShowType choose texts and buttons, buyType chooses the counter, and
-     * listener hears every dismissal.
+     * listener hears every dismissal. Only one tip is open at a time: a new call closes the tip
+     * before it, and a tip that is still open is closed when the activity is destroyed.
      */
     fun showNotEnough(
         buyType: Int,
@@ -332,6 +356,14 @@
         listener: PopupWindow.OnDismissListener?) {
         runOnUiThread {
             val activity = this@BasePayActivity
+            // Checked inside the posted block because the activity may finish before it runs;
+            // returning here leaves an open tip alone and skips the counter update.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // The new call has its own texts and callbacks, so it replaces an older tip instead of
+            // being skipped. The older tip's listener fires here.
+            closeNotEnoughTip?.invoke()
             // Width is the screen width minus 60dp, so a centered tip leaves 30dp each side;
             // height wraps content. The popup is not focusable, so it does not take input focus.
             var buyCoinPop = PopupBuilder.create()
@@ -349,15 +381,6 @@
             val coinLayout = buyCoinPop?.findViewById<View>(R.id.coin_layout) as LinearLayout?
             val coinImg = buyCoinPop?.findViewById<View>(R.id.coin_icon) as ImageView?
             val coinNum = buyCoinPop?.findViewById<View>(R.id.coin_num) as TextView?
-            val drawable = activity.resources.getDrawable(R.drawable.coins, null)
-            // The coin icon is a 15sp square, so it scales with text size inside the span.
-            drawable.setBounds(
-                0,
-                0,
-                AutoSizeUtils.sp2px(AppContextProvider.appContext, 15F),
-                AutoSizeUtils.sp2px(AppContextProvider.appContext, 15F))
-            // The image span is used only by the default branch below.
-            val centerAlignImageSpan = CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
             // type selects the tip and title texts
             when (type) {
                 4 -> {
@@ -378,16 +401,7 @@
                     // The formatted text inserts the minimum coin value from CommonConfig.
                     val content =
                         String.format(activity.resources.getString(R.string.popu_buy_tip_tv11), CommonConfig.instance.minValueCoins().toString())
-                    val spannableString = SpannableString(content)
-                    // The icon covers 5 characters starting 56 from the end, so the formatted
-                    // string must be at least 56 long in every locale; a 70-character text puts it
-                    // on indices 14 to 19, while a shorter one gives a negative start and setSpan
-                    // throws.
-                    spannableString.setSpan(
-                        centerAlignImageSpan, spannableString.length - 56,
-                        spannableString.length - 56 + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tip?.text = spannableString
+                    tip?.text = withCoinIcon(content)
                     title?.setText(activity.resources.getString(R.string.popu_buy_tip_tv4))
                 }
             }
@@ -428,59 +442,40 @@
                 coinImg?.visibility = View.GONE
                 coinNum?.visibility = View.GONE
             }
+            // The buttons, a later call and onDestroy all close this tip through closeTip.
+            val closeTip: () -> Unit = { buyCoinPop?.dismiss() }
             // Close only dismisses; the dismiss listener set below still calls listener.
-            buyCoinPop?.findViewById<View>(R.id.close)?.let {
-                it.setDebouncedClick {
-                    buyCoinPop?.dismiss()
-                }
-            }
-            // The vip container, its image and its text get the same handler, so a tap on any of
-            // them dismisses and calls onBuyVipClick.
-            buyCoinPop?.findViewById<View>(R.id.buy_vip)?.let {
-                it.setDebouncedClick {
-                    buyCoinPop?.dismiss()
+            buyCoinPop?.findViewById<View>(R.id.close)?.setDebouncedClick {
+                closeTip()
+            }
+            // The container, image and text of a button get the same handler, so a tap on any of
+            // them dismisses and calls onBuyVipClick or onBuyCoinClick.
+            listOf(R.id.buy_vip, R.id.buy_vip_img, R.id.buy_vip_tv).forEach { id ->
+                buyCoinPop?.findViewById<View>(id)?.setDebouncedClick {
+                    closeTip()
                     popBtnClick.onBuyVipClick()
                 }
             }
-            buyCoinPop?.findViewById<View>(R.id.buy_vip_img)?.let {
-                it.setDebouncedClick {
-                    buyCoinPop?.dismiss()
-                    popBtnClick.onBuyVipClick()
-                }
-            }
-            buyCoinPop?.findViewById<View>(R.id.buy_vip_tv)?.let {
-                it.setDebouncedClick {
-                    buyCoinPop?.dismiss()
-                    popBtnClick.onBuyVipClick()
-                }
-            }
-            // The coin views are looked up without safe calls, so the layout must contain
-            // buy_coin, buy_coin_img and buy_coin_tv.
-            buyCoinPop.findViewById<View>(R.id.buy_coin).setDebouncedClick {
-                buyCoinPop?.dismiss()
-                popBtnClick.onBuyCoinClick()
-            }
-            buyCoinPop.findViewById<View>(R.id.buy_coin_img).setDebouncedClick {
-                buyCoinPop?.dismiss()
-                popBtnClick.onBuyCoinClick()
-            }
-            buyCoinPop.findViewById<View>(R.id.buy_coin_tv).setDebouncedClick {
-                buyCoinPop?.dismiss()
-                popBtnClick.onBuyCoinClick()
+            listOf(R.id.buy_coin, R.id.buy_coin_img, R.id.buy_coin_tv).forEach { id ->
+                buyCoinPop?.findViewById<View>(id)?.setDebouncedClick {
+                    closeTip()
+                    popBtnClick.onBuyCoinClick()
+                }
             }
 
             // Each button dismisses before its callback, so listener fires before onBuyVipClick or
-            // onBuyCoinClick.
+            // onBuyCoinClick. The field is cleared only while it still belongs to this tip, and
+            // before listener runs, so that listener may open another tip.
             buyCoinPop?.setOnDismissListener {
+                if (closeNotEnoughTip === closeTip) {
+                    closeNotEnoughTip = null
+                }
                 listener?.onDismiss()
             }
             try {
-                // Checked inside the posted block because the activity may finish before it runs;
-                // returning here also skips the counter update.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@runOnUiThread
-                }
                 buyCoinPop?.showAtLocation(locationView, Gravity.CENTER, 0, 0)
+                // Reached only when showing did not throw, so a failed tip is not kept.
+                closeNotEnoughTip = closeTip
             } catch (e: Throwable) {
 
             }
@@ -496,4 +491,27 @@
 
         }
     }
+
+    /**
+     * Lays the coin icon over its place in the default "not enough" text; a 70-character text gets
+     * it on indices 14 to 19. A text shorter than COIN_ICON_FROM_END has no such place and is
+     * returned without an icon.
+     */
+    private fun withCoinIcon(content: String): CharSequence {
+        val start = content.length - COIN_ICON_FROM_END
+        if (start < 0) {
+            return content
+        }
+        val drawable = resources.getDrawable(R.drawable.coins, null)
+        // The coin icon is a 15sp square, so it scales with text size inside the span.
+        val iconSize = AutoSizeUtils.sp2px(AppContextProvider.appContext, 15F)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+            start,
+            start + COIN_ICON_LENGTH,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
